The conditions in BetBuilderHelpers that decide whether bet builder or match combo applies are hard to read: one needs a comment about operator precedence, the other nests branches around bare true and false. Make each rule and its priority obvious at a glance, with every result unchanged.

Both functions give the right answer today, but the reader has to work it out. shouldShowBetBuilder mixes || and && without parentheses, so its comment has to explain that && binds tighter before it can get to the actual rule. isBetBuilderAvailable is an if whose else branch contains only another if, and two of the three outcomes are bare literals on their own lines, away from the conditions that produce them.

There are really three ordered rules in isBetBuilderAvailable: same game parlay wins and gives false, then isBetBuilderGroupNameEnabled gives true, and otherwise match combo needs both the server configuration and the event. A when without a subject states exactly that, one branch per rule, top to bottom. I could fold everything into a single boolean expression, but that would bring back the mix of operators that makes shouldShowBetBuilder awkward. For that function, parentheses around the event check are enough, and the comment can then describe the rule instead of the grammar.

The order of the branches matters. With sameGameParlayEnabled true and isBetBuilderGroupNameEnabled true, the outer if gives false now, and the first when branch gives false as well. Swapping the first two branches would turn that into true. With a null serverConfiguration, the comparison with true fails, so isBetBuilderGroupNameEnabled still decides: true gives true, and false falls through to the match combo check, which gives false. The == true comparisons have to stay because the safe calls can yield null.

In shouldShowBetBuilder, a null event with hasGameCombo true gives true before and after, and a null event with hasGameCombo false gives false. The null check stays to the left of the call inside the parentheses, so event.eventId is still read only on a non-null event, and isBetBuilderEnabledForEvent is still skipped when hasGameCombo is true. A test should pin down these null cases and, above all, the precedence of same game parlay over an enabled group name.

@@ -83,9 +83,10 @@
 
     object BetBuilderHelpers {
         fun shouldShowBetBuilder(event: EventDto?, hasGameCombo: Boolean): Boolean {
-            // && binds tighter than ||, so hasGameCombo alone returns true; otherwise a non-null
-            // event must be enabled by id, e.g. false with a null event.
-            return hasGameCombo || event != null && BetBuilderToggleHelper.EventHelper.isBetBuilderEnabledForEvent(event.eventId)
+            // A game combo is enough on its own; without one the event must be present and enabled
+            // by id, so a null event gives false.
+            return hasGameCombo ||
+                (event != null && BetBuilderToggleHelper.EventHelper.isBetBuilderEnabledForEvent(event.eventId))
         }
 
         /**
@@ -101,16 +102,13 @@
             isBetBuilderGroupNameEnabled: Boolean,
             eventDto: EventDto?,
             serverConfiguration: ServerConfigurationIf?
-        ): Boolean = if (serverConfiguration?.betBuilderConfiguration?.sameGameParlayEnabled == true) {
+        ): Boolean = when {
             // Same game parlay excludes both bet builder and match combo
-            false
-        } else {
-            if (isBetBuilderGroupNameEnabled) {
-                true
-            } else {
-                // otherwise check server config and event to ensure match combo is supported
-                serverConfiguration?.matchComboConfiguration?.isMatchComboEnabled == true && eventDto?.hasMatchCombo == true
-            }
+            serverConfiguration?.betBuilderConfiguration?.sameGameParlayEnabled == true -> false
+            isBetBuilderGroupNameEnabled -> true
+            // otherwise check server config and event to ensure match combo is supported
+            else -> serverConfiguration?.matchComboConfiguration?.isMatchComboEnabled == true &&
+                eventDto?.hasMatchCombo == true
         }
     }
 
